A grant record's creation time can be changed from outside the record. The record keeps whatever Date object it is given and hands that same object back. So a caller that reuses a Date, or edits the one returned by the getter, quietly rewrites when the grant was recorded. The class comment even points this out. The creation time is part of the audit trail for a virtual-asset grant, so it should change only through the setter. Each record should own its own copy of the time, and null should still mean that no time is set.

Today `createTime` is stored and returned by reference. `setCreateTime` assigns the caller's Date straight to the field, and `getCreateTime` returns the field itself. The Javadoc on the getter admits that a caller who mutates the result also changes the record. Everything else in the bean is a primitive or a String, and both are immutable. This one field is therefore the only way the record's state can change without a setter call.

The risk is concrete for this kind of object. A grant record is written when a virtual asset is sent, and its `status`, `resCode` and `acceptVirtualAssetAmount` are rewritten later, once the sync result comes back. The creation time is the one value that should stay fixed across that lifecycle. A manager that builds several records in a loop and reuses one Date would leave them all sharing that object. A later `setTime` on it would then move every record's creation time at once. The same happens if code reads `getCreateTime()` and adjusts the result in place to work out a window or a cutoff.

Here is an example with the present lines. A caller does `Date d = new Date(1000)`, then `record.setCreateTime(d)`, then `d.setTime(5000)`. Afterwards `record.getCreateTime().getTime()` is 5000. In the same way, `record.getCreateTime().setTime(0)` leaves the record's own creation time at 0. With the change, the first sequence still reads 1000 after `d` is moved. The second leaves the record's time untouched, because the caller only ever held a copy.

I copy on both sides, in the setter and in the getter. Copying only in the getter would still let the caller's original Date reach the field through the setter. Copying only in the setter would still hand out the live field to readers. Both paths have to be closed for the record to own its value.

For the copy itself there are two obvious choices: `new Date(date.getTime())` or `date.clone()`. I take `clone()`. The record is a persistence object, and the mapper that fills it from the database probably passes a `java.sql.Timestamp` rather than a plain Date. Rebuilding through `getTime()` would turn that into a plain Date and drop the nanosecond part. `clone()` keeps the runtime class and copies the nanos along with the millis, so whatever type was stored is the type that comes back. The cast to Date is safe because `clone()` on a Date returns an object of the same class.

Null must keep its current meaning. A freshly built record has no creation time until one is set, and `setCreateTime(null)` today clears the field. The helper returns null for null, so an unset record still answers null from the getter and clearing still works. That one helper serves both accessors, which keeps the null rule and the clone choice in a single place instead of repeating the ternary.

Callers that build these records never touch `createTime`. They set source type and id, activity, remark, status, amounts, user ids and result code. Their behaviour is unchanged, and so is every getter the tests check. Nothing about the field's name, type or accessor signatures changes, so anything that maps the column by property name still finds `getCreateTime`/`setCreateTime` with the same types. The stored value is the same instant, so no saved data or protocol is affected. One observable difference remains: code that compared the returned Date by identity with the one it passed in would now see a different object. That was never a meaningful contract, and it is exactly the sharing being removed.

Two comments become false and have to be mended. The file header says the bean has no logic beyond getters and setters, which stops being true once the accessors copy. It should say instead that the copy is the only logic. The class Javadoc lists what is rewritten after sync, and a line stating that `createTime` is held as a private copy belongs there. The getter's Javadoc describes the very aliasing that goes away, so it is replaced with a description of the copy. The setter also gets a short note, and the helper documents why it clones instead of rebuilding.

A test should pin four things. First, mutating the Date passed to the setter after the call does not change what the getter returns. Second, mutating the Date returned by the getter does not change a second read. Third, passing null and reading back gives null. Fourth, passing a `java.sql.Timestamp` with a non-zero nanos value returns a Timestamp with the same nanos, and that value is a different instance from the one passed in.

I leave the primitive ids, amounts and status alone. Their zero-for-unset behaviour is documented and relied on, since the tests compare plain numbers. Turning them into wrappers would change what callers compile against, and that is a separate question from the aliasing fixed here.

@@ -2,8 +2,8 @@
  * Plain bean for one virtual-asset grant row sent to MNW. It records who receives the grant
  * (userId and mnwUserId), where it came from (sourceType, sourceId and mnwActId), the amount sent
  * and the amount accepted, and the sync outcome. Unlike MnwUser, the ids and amounts here are
- * primitives, so an unset mnwUserId reads as 0 rather than null. There is no logic beyond getters
- * and setters.
+ * primitives, so an unset mnwUserId reads as 0 rather than null. Beyond plain getters and setters,
+ * the only logic is that createTime is copied on the way in and out, so the record owns its Date.
  */
 package com.cyrirex.ocean.domain.mnw;
 
@@ -17,6 +17,7 @@
  * sourceType holds MnwAssetSourceType.getSource() and mnwActId holds MnwActivity.toString().
  * serialNumber is operation date + source code + source id, so one source yields one serial.
  * status, resCode and acceptVirtualAssetAmount are rewritten once the grant is synced.
+ * createTime is held as a private copy, so callers never share the record's Date instance.
  */
 public class MnwVirtualAssetRecord extends BaseDO {
 
@@ -170,15 +171,27 @@
 	}
 
 	/**
-	 * The getter hands out the held Date itself, so a caller that mutates it also changes this
-	 * record.
+	 * Returns a copy of the creation time, or null if none is set. Mutating the returned Date
+	 * leaves this record unchanged.
 	 */
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
+	/**
+	 * Stores a copy of the given creation time, so later changes to the caller's Date do not
+	 * reach this record. Null clears the value.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
+	}
+
+	/**
+	 * Clones rather than rebuilding from getTime(), so a java.sql.Timestamp handed in by the
+	 * persistence layer keeps its type and nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 }
